Every request entry point in the chat kit's request manager handles failure differently. Without a network, the URL-based `get` and `postFile` only show a toast and never call the callback, while the code-based `get` and `post` call `onFailure` but show nothing. A request code with no entry in the URL table crashes with an `ArrayIndexOutOfBoundsException`. Callers cannot rely on one contract.

All four methods should report a missing network or an unusable request through the callback and return false. The toasts users already see should stay.

Today the class has four public request methods that share one precondition, an available network. Each one checks it in its own way. The URL-based `get(int, String, HashMap, CallBack)` is `void`. When `NetUtils.hasNetWork(context)` is false it calls `ToastUtil.showShort(context, "网络连接不可用")`, and the callback is never invoked. The code-based `get` and `post` call `callBack.onFailure(requestCode, "网络连接不可用")` and return false, with no toast. `postFile` shows the toast and returns false, but never calls the callback. A caller of `postFile` or of the URL-based `get` that clears a loading indicator or re-enables a button in `onFailure` therefore leaves the screen stuck whenever the device is offline.

The second weakness is the URL lookup. Three methods build the address as a base plus `RequestUrl.url[requestCode]`. The existing comment already admits that a code outside the url array throws `ArrayIndexOutOfBoundsException`. That exception escapes straight out of a method that otherwise reports problems through a boolean and a callback. A bad code also costs the whole screen rather than one request. Callers pass constants such as `RequestUrl.request_get_personmsg` and `RequestUrl.request_add_friends`, so this is usually fine. But the constants and the array are kept in step by hand, and one missed entry becomes a crash.

I want one contract for all four methods. The first part covers a missing network: `onFailure` is called with the existing text, and the method returns false. The second part covers a request that cannot be addressed: `onFailure` is called with a new text, "请求地址无效", and the method returns false. The third part covers a request handed to the framework: the method returns true, and the result comes later through the callback as before.

The toasts the URL-based `get` and `postFile` show today are user-visible feedback that existing screens may count on. So those two keep the toast and also gain the callback. The code-based `get` and `post` stay toast-free, because their callers already handle `onFailure` and might otherwise show the message twice.

To get there I pull the repeated pieces into three private helpers. `checkNetWork(requestCode, callBack, showToast)` wraps the `NetUtils` call, shows the toast only when asked, and reports through the callback. `resolveUrl(base, requestCode)` bounds-checks the code against `RequestUrl.url.length`, rejects a null entry, and otherwise returns the base plus the path. `reportFailure` funnels every `onFailure` call through one place. That place skips the call when the callback is null. This matters because the URL-based `get` and `postFile` never touched the callback before, so a caller that passes null there and goes offline must not suddenly get a `NullPointerException`.

The two failure texts become private constants. The no-network string is then written once and cannot drift between methods.

One option the code itself suggests is to catch the `ArrayIndexOutOfBoundsException` around the concatenation. I prefer the explicit range check. It states the rule where it applies, covers the null-entry case as well, and keeps exceptions for real surprises. Another option is to drop the toasts and rely only on callbacks. That would make the four methods perfectly uniform. It would also silently take feedback away from screens built on the current behavior, so I leave the toasts where they are.

The URL-based `get` changes from `void` to `boolean`. This is source compatible: every existing call is a statement that ignores the result. No other method in the class overloads it with the same parameter list, because the inherited `get` takes six arguments. The new return value lets a caller tell "handed off" from "refused" the same way the other three methods already allow. This method also refuses a null or empty `method` with the invalid-address failure. Otherwise the framework would have to deal with an empty URL, and the failure would come back in some other form.

Order matters for the code-based methods. Today the network check comes first and the array is indexed only when the network is up. I keep that order: network check, then address resolution. An offline call with a bad code therefore still reports "网络连接不可用" exactly as it does now, and only online calls see the new address failure.

Nothing changes in the base addresses. `get` and `postFile` still prefix `ipurl2`, and `post` still prefixes `ipurl`. The field comment on `ipurl2` stays true. `AnalyzeJson` is untouched.

Take an online call `get(RequestUrl.request_get_personmsg, params, false, this)`, where the existing comment gives that code as 1 and its path as "personalmsg". The current lines build "https://api.app.example/personalmsg", hand it to the inherited `get`, and return true. The new lines resolve the same string and behave identically. This is the call made from the conversation activity, and it is unaffected.

Now take a call to the URL-based `get` while offline. Today it shows the toast, the callback is never reached, and the method returns nothing. With the new lines it shows the same toast, calls `onFailure(requestCode, "网络连接不可用")`, and returns false.

A code-based `get` with a code one past the end of `RequestUrl.url` while online throws today. With the new lines it calls `onFailure(code, "请求地址无效")` and returns false.

Some comments become false and need rewriting. The file header says the two `get` overloads differ and that `postFile` only toasts. The URL-based `get`'s javadoc says the callback is never called. The comment in `postFile` says no callback is made. The example comment in the code-based `get` says an out-of-range code throws. The remark that `onFailure` runs synchronously before the method returns false still holds, since `checkNetWork` calls it through `reportFailure` before returning, so I keep it next to the new check.

Tests should pin down the contract. Offline, each of the four methods should return false with exactly one `onFailure` carrying "网络连接不可用", and only the URL-based `get` and `postFile` should toast. Online, a negative code and a code equal to `RequestUrl.url.length` should each produce one `onFailure` with "请求地址无效" and no framework call. Passing a null callback offline to the URL-based `get` must not throw. A valid code online must still produce the same URL as before and return true, and `post` must still use `ipurl` while `get` and `postFile` use `ipurl2`.

@@ -1,9 +1,9 @@
 /*
  * Reaches the app's HTTP backend through a process-wide subclass of the framework RequestManager.
  * It turns a RequestUrl code into a path, prefixes one of two base addresses, checks connectivity,
- * then delegates to the inherited get, post or post_file. When there is no network, the two get
- * overloads differ: one only shows a toast, while the code-based get reports through
- * callBack.onFailure; post behaves like the code-based get, and postFile only toasts. AnalyzeJson
+ * then delegates to the inherited get, post or post_file. Every entry point reports a missing
+ * network or an unusable request code through callBack.onFailure and returns false; the
+ * URL-based get and postFile additionally keep the toast they have always shown. AnalyzeJson
  * converts responses into CallBackObjects, and only the personal-info code gets a parsed object.
  */
 package cn.leancloud.chatkit.requestdata;
@@ -47,6 +47,12 @@
 	 */
 	private String ipurl2 = "https://api.app.example/";
 
+	/**
+	 * Failure texts handed to CallBack.onFailure by every entry point.
+	 */
+	private static final String NO_NETWORK = "网络连接不可用";
+	private static final String INVALID_URL = "请求地址无效";
+
 	public RequestManager(Context context) {
 		super();
 		this.context = context;
@@ -67,15 +73,21 @@
 
 
 	/**
-	 * Uses method as the full URL with caching off; with no network it shows a toast and callBack
-	 * is never called.
-	 */
-	public void get(int requestCode, String method, HashMap hashMap, CallBack callBack) {
-		if (NetUtils.hasNetWork(context)) {
-			get(requestCode, method, hashMap, false, callBack, context);
-		} else {
-			ToastUtil.showShort(context, "网络连接不可用");
-		}
+	 * Uses method as the full URL with caching off. With no network it shows a toast and also
+	 * reports through callBack.onFailure; an empty method is reported as an invalid address.
+	 *
+	 * @return true if the request was handed off, false if it was refused
+	 */
+	public boolean get(int requestCode, String method, HashMap hashMap, CallBack callBack) {
+		if (!checkNetWork(requestCode, callBack, true)) {
+			return false;
+		}
+		if (method == null || method.length() == 0) {
+			reportFailure(requestCode, INVALID_URL, callBack);
+			return false;
+		}
+		get(requestCode, method, hashMap, false, callBack, context);
+		return true;
 	}
 
 	/**
@@ -88,16 +100,18 @@
 	 */
 	public boolean get(int requestCode, HashMap hashMap, boolean cache,
 					   CallBack callBack) {
-		if (NetUtils.hasNetWork(context)) {
-			// Example: request_get_personmsg (1) gives ipurl2 followed by "personalmsg"; a code
-			// outside the url array throws ArrayIndexOutOfBoundsException.
-			String catsUrl = ipurl2 + RequestUrl.url[requestCode];
-			get(requestCode, catsUrl, hashMap, cache, callBack, context);
-		} else {
-			// onFailure runs synchronously, before this method returns false.
-			callBack.onFailure(requestCode, "网络连接不可用");
-			return false;
-		}
+		// onFailure runs synchronously, before this method returns false.
+		if (!checkNetWork(requestCode, callBack, false)) {
+			return false;
+		}
+		// Example: request_get_personmsg (1) gives ipurl2 followed by "personalmsg"; a code
+		// outside the url array is reported as INVALID_URL instead of throwing.
+		String catsUrl = resolveUrl(ipurl2, requestCode);
+		if (catsUrl == null) {
+			reportFailure(requestCode, INVALID_URL, callBack);
+			return false;
+		}
+		get(requestCode, catsUrl, hashMap, cache, callBack, context);
 		// True only means the request was handed off; success arrives later through callBack.
 		return true;
 	}
@@ -112,34 +126,77 @@
 	 */
 	public boolean post(int requestCode, HashMap hashMap, boolean cache,
 						CallBack callBack) {
+		if (!checkNetWork(requestCode, callBack, false)) {
+			return false;
+		}
+		// Same as get, but the path is prefixed with ipurl.
+		String catsUrl = resolveUrl(ipurl, requestCode);
+		if (catsUrl == null) {
+			reportFailure(requestCode, INVALID_URL, callBack);
+			return false;
+		}
+		post(requestCode, catsUrl, hashMap, cache, callBack, context);
+		return true;
+	}
+
+
+
+	/**
+	 * post 上传文件请求
+	 *
+	 */
+	public boolean postFile(int requestCode, HashMap hashMap, File file, CallBack callBack) {
+		// Like the URL-based get, the toast stays and onFailure is reported as well.
+		if (!checkNetWork(requestCode, callBack, true)) {
+			return false;
+		}
+		String catsUrl = resolveUrl(ipurl2, requestCode);
+		if (catsUrl == null) {
+			reportFailure(requestCode, INVALID_URL, callBack);
+			return false;
+		}
+		post_file(requestCode, catsUrl, hashMap, file, callBack);
+		return true;
+	}
+
+	/**
+	 * Returns true when the network is available. Otherwise reports NO_NETWORK through callBack,
+	 * shows it as a toast when showToast is set, and returns false.
+	 */
+	private boolean checkNetWork(int requestCode, CallBack callBack, boolean showToast) {
 		if (NetUtils.hasNetWork(context)) {
-			// Same as get, but the path is prefixed with ipurl.
-			String catsUrl = ipurl + RequestUrl.url[requestCode];
-			post(requestCode, catsUrl, hashMap, cache, callBack, context);
-		} else {
-			callBack.onFailure(requestCode, "网络连接不可用");
-			return false;
-		}
-		return true;
-	}
-
-
-
-	/**
-	 * post 上传文件请求
-	 *
-	 */
-	public boolean postFile(int requestCode, HashMap hashMap, File file, CallBack callBack) {
-		if (NetUtils.hasNetWork(context)) {
-			String catsUrl = ipurl2 + RequestUrl.url[requestCode];
-			post_file(requestCode, catsUrl, hashMap, file, callBack);
-		} else {
-			// Unlike get and post, no callback is made here, so the caller only learns of the
-			// failure from the false result.
-			ToastUtil.showShort(context, "网络连接不可用");
-			return false;
-		}
-		return true;
+			return true;
+		}
+		if (showToast) {
+			ToastUtil.showShort(context, NO_NETWORK);
+		}
+		reportFailure(requestCode, NO_NETWORK, callBack);
+		return false;
+	}
+
+	/**
+	 * Prefixes base to the path registered for requestCode, or returns null when the code has no
+	 * entry in RequestUrl.url.
+	 */
+	private String resolveUrl(String base, int requestCode) {
+		if (requestCode < 0 || requestCode >= RequestUrl.url.length) {
+			return null;
+		}
+		String path = RequestUrl.url[requestCode];
+		if (path == null) {
+			return null;
+		}
+		return base + path;
+	}
+
+	/**
+	 * Single place where refused requests reach callBack.onFailure; a missing callBack is skipped
+	 * so callers that relied on the toast alone do not crash.
+	 */
+	private void reportFailure(int requestCode, String message, CallBack callBack) {
+		if (callBack != null) {
+			callBack.onFailure(requestCode, message);
+		}
 	}
 
 	@Override
